The item dialog's action button sends the item's tracking report even when it does nothing. If the type string is unknown or malformed, no page opens and nothing is queued, yet the click is reported. If the game is already tracked, the user only sees a toast, and the install click is counted again. A type with stray whitespace, such as " 1", is treated as unknown, so a valid action is skipped but still reported. Tracking should reflect only clicks that actually opened a page or queued a download. The dialog should still close as it does now.

Today the listener runs only when checkNetwork passes. It then parses item.type with Integer.parseInt, swallowing any exception and leaving type at -1, and switches on the result. Type 0 opens the message detail page with item.url. Type 1 launches the game detail page with item.gameId. Type 2 either shows the gc_task_exist toast, when isTracked says the game is already tracked, or builds a GameData, hands it to DownloadHelper.addDownload and reloads the activity's lists. After the switch, StatReporter.report is called with item.trackingUrl and the dialog is dismissed. This happens for every value of type, including -1 and any number the switch has no case for.

That unconditional report is the weakness. The tracking URL records that the user acted on the item. In two situations nothing happens. In the first, the type is unknown: null, not a number, or a number outside 0 to 2. The switch falls through, the user sees the dialog close and nothing else, and a report still goes out. In the second, the install is refused because the game is already tracked. The comment in that branch even says the tracking report and the dismiss "still run". The original install click was presumably reported when it happened. Reporting again on every further tap inflates the count for an item the user cannot install a second time. The tracking URL is also copied into the GameData, so the download side probably relies on it too, which makes a duplicate report here even less useful.

There is a smaller issue in the parsing. Integer.parseInt does not accept surrounding whitespace, so a type of " 1" or "2 " is treated as unknown. Today that is only half a failure, because the report still goes out. Once unknown types stop reporting, such an item would silently lose both its action and its report. So the fix has to recognise padded values as the numbers they clearly are. I will trim before parsing. A null type then throws a NullPointerException from trim instead of a NumberFormatException from parseInt. The existing catch of Exception swallows either one, so null still ends at -1.

To gate the report, I will add a local boolean, acted, which starts false. It is set only where something really happens: after starting the message page, after launching the game detail page, and at the end of the branch that queues the download. The report then sits inside an if on acted. I prefer this to returning early from the default and tracked paths, because the dialog must still be dismissed on every online click. Early returns would mean repeating the dismiss in several places, or would leave the dialog open, which is a behaviour change nobody asked for. I also do not want to move the report into each case. That would scatter the same call three times and make it easy to forget in a future case.

Dismissal stays exactly as it is: unconditional after the switch, whenever the network check passed. The offline path is untouched, so the dialog stays open and nothing is sent. I am not adding a message for unknown types. The only string resource the file already uses is gc_task_exist, and inventing a new resource name could fail at runtime. The refresh sequence after addDownload keeps its order. The GameData copying, the toast and the two page starts also keep their arguments.

The comments need mending, because several of them now say the wrong thing. The file header says that after the action the listener "reports the item's tracking URL and closes the dialog", so I will restate it as closing the dialog and reporting only for a performed action. The comment on the -1 fallback describes control going "straight to reporting and dismissing", and it must now say that only the dismiss runs. It should also mention the trim. The tracked-game comment must drop the claim that the report still runs. The comment above the report says it is reached for every type, and it should now explain why the report is conditional. I will add a sentence to the class Javadoc about the online behaviour, next to the existing offline sentence.

Here are some concrete cases. An item with type "2" whose gameId isTracked returns true today shows the toast, calls StatReporter.report with its trackingUrl, and dismisses. Afterwards it shows the toast and dismisses, and no report is sent. An item with type "3" today sends a report and dismisses. Afterwards it only dismisses. An item with type " 1" today fails to parse, falls to -1, opens nothing, reports and dismisses. Afterwards it trims to "1", launches GCGameDetailActivity with its gameId, reports and dismisses. An item with type "0" behaves the same before and after: the message page opens, the report is sent, and the dialog closes.

For the edge cases, a null type parses to -1 through the caught exception, so there is no crash and no report. A type such as "1.0" still fails parseInt after trimming and counts as unknown, which matches today's parsing apart from the report. If DownloadHelper.addDownload or one of the refresh calls throws, acted is never set. The exception would propagate out of onClick before the report or the dismiss, exactly as it would today, so that path does not change.

A test should pin down each branch with a stubbed activity whose checkNetwork returns true, checking whether StatReporter.report was called and whether the dialog was dismissed. Types "0" and "1" should report and dismiss. Type "2" with an untracked game should queue, report and dismiss. Type "2" with a tracked game should toast and dismiss without reporting. Null, "abc" and "3" should dismiss without reporting. A padded " 1" should launch the detail page and report. An offline case should confirm that neither dismiss nor report happens.

Nothing else in the program needs to change. The constructor and the onClick signature stay the same, so the activity's image.setOnClickListener(new ActionDialogClickListener(this)) keeps working unchanged. The only thing callers would notice is the missing report in the no-action cases, plus the padded type now being honoured.

@@ -1,7 +1,9 @@
 /*
  * Handles the action button of the item dialog. It parses the selected item's type string and then
  * opens a message page, opens a game detail page, or queues the item's game for download. After
- * that it reports the item's tracking URL and closes the dialog. Queuing copies the item into a
+ * that it closes the dialog. The item's tracking URL is reported only when one of those actions
+ * was really taken; an unknown type, or a game that is already tracked, closes the dialog
+ * without a report. Queuing copies the item into a
  * GameData and hands it to DownloadHelper with the activity's download manager. The activity then
  * reloads its downloaded, downloading and launch data and refreshes its lists, so the new task
  * shows up.
@@ -19,7 +21,8 @@
 
 /**
  * Action button of the item dialog, acting on activity.dialogItem. Offline it does nothing at
- * all, so the dialog stays open and no tracking is sent.
+ * all, so the dialog stays open and no tracking is sent. Online it always dismisses the dialog,
+ * but sends tracking only when a page was opened or a download was queued.
  */
 class ActionDialogClickListener implements View.OnClickListener {
     final GCMainActivity activity;
@@ -32,26 +35,31 @@
     public void onClick(View v) {
         if (activity.checkNetwork()) {
             GalleryItem item = activity.dialogItem;
-            // -1 stays when the type is null or not a number (parseInt throws and the catch
-            // swallows it), so the switch matches no case and control goes straight to reporting
-            // and dismissing.
+            // Surrounding whitespace in the type string is ignored, so " 2" still means install.
+            // -1 stays when the type is null or not a number (trim or parseInt throws and the
+            // catch swallows it), so the switch matches no case, nothing is done and nothing is
+            // reported; the dialog is only dismissed.
             int type = -1;
             try {
-                type = Integer.parseInt(item.type);
+                type = Integer.parseInt(item.type.trim());
             } catch (Exception e) {
             }
+            // Set only by the branches that really open a page or queue a download.
+            boolean acted = false;
 
             switch (type) {
                 case 0:
                     GCMessageDetailActivity.start(activity, item.url,
                             null);
+                    acted = true;
                     break;
                 case 1:
                     GCGameDetailActivity.launch(activity, item.gameId);
+                    acted = true;
                     break;
                 case 2:// 安装
-                    // A game that is already tracked only gets a toast and nothing is queued, but
-                    // the tracking report and the dismiss below still run.
+                    // A game that is already tracked only gets a toast: nothing is queued and
+                    // nothing is reported, only the dismiss below still runs.
                     if (activity.isTracked(item.gameId)) {
                         Toast.makeText(activity,
                                 ResourceUtil.getStringId("gc_task_exist"),
@@ -78,14 +86,18 @@
                         activity.loadLaunchMap();// 刷新
                         activity.refreshGameList();
                         activity.refreshDownloadedList();
+                        acted = true;
                     }
                     break;
             }
 
-            // Reached for every type, unknown ones included, whenever the network check above
-            // passed.
-            StatReporter.report(activity,
-                    item.trackingUrl);
+            // Tracking is sent only when a page was opened or a download was queued above; an
+            // unknown type or an already tracked game would otherwise count as a click that did
+            // nothing. The dismiss below still runs whenever the network check passed.
+            if (acted) {
+                StatReporter.report(activity,
+                        item.trackingUrl);
+            }
 
             activity.dialog.dismiss();
         }
